The trip screen's update routine runs on every refresh tick: every 333 ms while data arrive, and every 2100 ms when idle. Its display tail is wasteful. Every tick it builds two `java.util.Formatter` objects just to zero-pad hours and minutes. It reads the static page index and the four per-page counters dozens of times. It also does all the figure arithmetic before checking whether a gauge is bound for the page, so ticks with no gauges compute everything and throw it away.

The shown values should stay exactly the same, at lower cost per tick. One exception: the time is now always printed with plain Latin digits, like every other gauge value.

`processPacket` is the busiest method here. `RefreshTask2` reposts the polling command at `refreshInterval`, and `DelayedHideTask` calls `processPacket`, probably once per received reply. So while the link is alive, the method runs roughly three times a second, and in the idle branch it still runs every 2100 ms. After the packet decoding comes a display section that runs on every call, whether or not new data came in.

That section has three kinds of waste.

The first is the time string. Hours and minutes are padded with two `String.format("%02d", ...)` calls. Each call parses the pattern, allocates a `Formatter` and a `StringBuilder`, and looks up locale data, only to put a zero in front of a number below ten. On a screen that ticks several times a second, this is garbage that the collector must keep sweeping. It is the single most expensive expression in the tail.

The second is repeated indexing. `currentPage` is a static field, and the tail reads `fuelUsed[currentPage]`, `gasUsed[currentPage]`, `durations[currentPage]` and `mileages[currentPage]` again and again: in the fuel and gas conversions, the speed, the average consumption, both money terms and both mileage branches. Each read is a static load, an array load and a bounds check for a value that cannot change within one call, since everything runs on the UI thread. The `gauges[slot][currentPage]` writes repeat the same static load.

The third is ordering. The null check on `gauges[0][currentPage]` comes after all the arithmetic and after the time string is built. When the page's fragment has not yet bound its gauges, or after `onDestroy` has cleared every row, the method still does all of that work and then draws nothing.

My plan has three parts.

First, read `currentPage` once into a local `page`. Then test `gauges[0][page]` right away and return when it is null. The old block is the last statement of the method and everything before it has no side effects: just arithmetic and string building, with division by zero already guarded. So returning early is equivalent to skipping the block.

Second, after the check, copy the four counters into locals `fuel`, `gas`, `duration` and `mileage`, and write every figure in terms of them. They keep the `long` type of the arrays, so every expression keeps its integer-versus-float behaviour. For example, `fuel/100` is still long division before the widening to float, and `mileage / 1000` in the whole-unit branch is still truncated before it becomes a float. The gauge writes use `page` in place of `currentPage`. The block around them loses its `if` and its closing brace, because the early return now does that job.

Third, add a small static helper `twoDigits` next to `processPacket`. It returns "0" plus the value for values from 0 to 9 and `String.valueOf` for everything else. For non-negative values this matches `%02d` exactly, including hours of 100 or more, which stay unpadded and uncapped. For a negative value such as -5, `%02d` gives "-5" because the text already fills the width, and the helper gives the same result because it pads only values in the 0 to 9 range. Such values could appear only if the decoded counters ever went negative.

One visible difference remains. `String.format` uses the default locale, so in a locale with non-Latin digits the old time string was printed in those digits. The helper always prints Latin digits. Every other gauge value already goes through `String.valueOf`, which is locale-independent, so after this change the time matches its neighbours instead of being the one odd value. I mention this in the task rather than hide it.

I considered other options. Caching the last string per gauge and skipping unchanged `setMyValue` calls would save more when idle. But it needs bookkeeping that survives the fragments rebuilding the static `gauges` table. It is also not clear that the cost rates, which are static, change only through this method. Skipping the whole tail on idle ticks has the same problem: a page swipe while no data flow must still redraw. Rewriting the type 1 decoding into a loop is tempting, but it saves little and touches the byte layout I would rather leave alone. The three parts above are local, keep every output identical, and remove the allocations and redundant loads that happen on every tick.

Two examples. With `durations[page]` at 3725, the old code formats 1 and 2 through `%02d` into "01:02". The new code computes 3725 / 3600 = 1 and 3725 % 3600 / 60 = 2, pads both, and also gets "01:02", without creating a `Formatter`. With a duration of 360000 seconds, both give "100:00".

For mileage, take page 5 with `mileage` 123456 and `startMileage` 0. The combined value is below 10000000, and `mileage / 100 * 10 / 100f` gives 1234, then 12340, then 123.4, as before. Take page 0 with `mileage` 10000000. That is not below the threshold, so it shows `mileage / 1000` as "10000", as before. On a tick where `gauges[0][page]` is null, the old code built "01:02" and all the figures and then drew nothing. The new code returns before reading any counter.

Nothing outside the method has to change. `TripPageFragment` still fills `gauges[0][pageNumber]` and the other slots, and `onDestroy` still nulls them, which now stops the work earlier. The class comment on `processPacket` stays true: it still redraws the current page's gauges whenever they are bound.

A test should feed fixed counters and compare the strings passed to each gauge before and after. It should cover durations of 0, 59, 3599, 3725 and 360000; page 5 on both sides of the 10000000 threshold with a non-zero `startMileage`; zero duration and zero mileage; and a null slot 0, which must leave every gauge untouched.

@@ -587,6 +587,16 @@
        } 
     }
      
+ /**
+  * Same text as String.format("%02d", v) for the hour and minute fields, without building a
+  * Formatter on every tick: 0..9 get a leading zero, every other value is printed as it is.
+  */
+ static String twoDigits(long v)
+ {
+     if (v >= 0 && v < 10) return "0" + v;
+     return String.valueOf(v);
+ }
+
 /**
  * Consumes the packet in MainActivity.receivedData when transferActive is set, or counts an idle
  * tick otherwise, and in both cases redraws the gauges of currentPage from the arrays.
@@ -712,70 +722,79 @@
 	        }
 	    
         
+        // The page and its four counters are read once per tick into locals; the figures below use
+        // these copies instead of indexing the static arrays again for every value.
+        final int page = currentPage;
+        
+        // Only slot 0 is checked; while it is null for the page, nothing is computed or drawn, so
+        // ticks without a bound gauge (page not built yet, or after onDestroy) stop here.
+        if (gauges[0][page]==null) return;
+        
+        final long fuel = fuelUsed[page];
+        final long gas = gasUsed[page];
+        final long duration = durations[page];
+        final long mileage = mileages[page];
+        
         // Integer division by 100 drops the low two digits before the float steps: fuelUsed 12345
         // gives 123, then 1230, then 12.3.
-        float l_used=fuelUsed[currentPage]/100;
+        float l_used=fuel/100;
         l_used*=10;
         l_used/=100;
         
-        float gas_used=gasUsed[currentPage]/100;
+        float gas_used=gas/100;
         gas_used*=10;
         gas_used/=100;
         
         // Seconds to hours and minutes: 3725 gives "01:02"; hours are padded to two digits but not
-        // capped.
-        String time_bytes = String.format("%02d", durations[currentPage] / 3600) + ":" +
-        		String.format("%02d", durations[currentPage] % 3600 / 60);
+        // capped. twoDigits pads like "%02d" without creating a Formatter on every tick.
+        String time_bytes = twoDigits(duration / 3600) + ":" + twoDigits(duration % 3600 / 60);
         
         int speed=0;
         // Skipped at zero duration to avoid dividing by zero; long arithmetic, e.g. mileage 50000
         // over 3600 gives 1800000, 180000, then 50.
-        if (durations[currentPage]!=0) {
-        	speed = (int) (36*mileages[currentPage]/10/durations[currentPage]);}
+        if (duration!=0) {
+        	speed = (int) (36*mileage/10/duration);}
         
         float avg_consumption=0f;
         // Zero mileage leaves 0; fuel 800 plus gas 0 over mileage 10000 gives 800000/10000 = 80 in
         // long arithmetic, then 8.0, capped at 240.
-        if (mileages[currentPage]!=0) {
-        	avg_consumption = (1000 * fuelUsed[currentPage] + 1000*gasUsed[currentPage]) / mileages[currentPage] / 10f;
+        if (mileage!=0) {
+        	avg_consumption = (1000 * fuel + 1000*gas) / mileage / 10f;
         
         if (avg_consumption>240) {avg_consumption=240;}
         }
         
         //Updating values for gauges in dashboard
-        float money_0 = costPerLiter * fuelUsed[currentPage] / 1000f + costPerCharge * durations[currentPage] / 3600f + costPerKm * mileages[currentPage] / 1000f;
+        float money_0 = costPerLiter * fuel / 1000f + costPerCharge * duration / 3600f + costPerKm * mileage / 1000f;
         // money_0 above adds fuel at costPerLiter per 1000 units, time at costPerCharge per 3600
         // seconds and distance at costPerKm per 1000 units; gas is priced like fuel at costPerGas.
-        float money_3 = costPerGas * gasUsed[currentPage] / 1000f; 
-        
-        // Only slot 0 is checked; while it is null for the page, nothing is drawn.
-        if (gauges[0][currentPage]!=null) 
-	    {  
-        	if (currentPage==5) {
+        float money_3 = costPerGas * gas / 1000f; 
+        
+        	if (page==5) {
         		
         		// The cumulative page adds startMileage; below 10000000 combined it shows one
         		// decimal (123456 gives 1234, 12340, 123.4, plus startMileage), above that whole
         		// units from mileage/1000.
-        		if (mileages[currentPage]+startMileage*1000<10000000) {
-        			float mil_to_show = mileages[currentPage] / 100 * 10 / 100f + (float)startMileage;
-        			gauges[0][currentPage].setMyValue(String.valueOf(mil_to_show));}
+        		if (mileage+startMileage*1000<10000000) {
+        			float mil_to_show = mileage / 100 * 10 / 100f + (float)startMileage;
+        			gauges[0][page].setMyValue(String.valueOf(mil_to_show));}
 		            else
 		            {    
-		    	       float mil_to_show =(float) (mileages[currentPage] / 1000) + (float)startMileage;
-		               gauges[0][currentPage].setMyValue(String.valueOf((int)mil_to_show));
+		    	       float mil_to_show =(float) (mileage / 1000) + (float)startMileage;
+		               gauges[0][page].setMyValue(String.valueOf((int)mil_to_show));
 		            }    
         	}
         	else
         	{
         	// Other pages round the same way without the offset and switch to whole units at
         	// 10000000.
-        	if (mileages[currentPage]<10000000) {
-        		float mil_to_show = mileages[currentPage] / 100 * 10 / 100f;
-        	    gauges[0][currentPage].setMyValue(String.valueOf(mil_to_show));}
+        	if (mileage<10000000) {
+        		float mil_to_show = mileage / 100 * 10 / 100f;
+        	    gauges[0][page].setMyValue(String.valueOf(mil_to_show));}
 	            else
 	            {    
-            	   float mil_to_show = mileages[currentPage] / 1000;
-                   gauges[0][currentPage].setMyValue(String.valueOf((int)mil_to_show));
+            	   float mil_to_show = mileage / 1000;
+                   gauges[0][page].setMyValue(String.valueOf((int)mil_to_show));
 	            }
         	}
         	
@@ -783,24 +802,23 @@
             // 9999.9 are shown as integers.
             float l_total=(int) ((l_used+gas_used)*10f) / 10f;
             
-            if (l_total>9999.9) {gauges[4][currentPage].setMyValue(String.valueOf((int)l_total));}
+            if (l_total>9999.9) {gauges[4][page].setMyValue(String.valueOf((int)l_total));}
             else
             {
-            gauges[4][currentPage].setMyValue(String.valueOf(l_total));
+            gauges[4][page].setMyValue(String.valueOf(l_total));
             }
             
-            gauges[1][currentPage].setMyValue(String.valueOf(speed));
-            gauges[2][currentPage].setMyValue(String.valueOf(time_bytes));
-            gauges[3][currentPage].setMyValue(String.valueOf(avg_consumption));
+            gauges[1][page].setMyValue(String.valueOf(speed));
+            gauges[2][page].setMyValue(String.valueOf(time_bytes));
+            gauges[3][page].setMyValue(String.valueOf(avg_consumption));
             
             // Same truncation and 9999.9 switch as the fuel total.
             float money_total=(int) ((money_0+money_3)*10f) / 10f;
-            if (money_total>9999.9) {gauges[5][currentPage].setMyValue(String.valueOf((int)money_total));}
+            if (money_total>9999.9) {gauges[5][page].setMyValue(String.valueOf((int)money_total));}
             else
             {
-            gauges[5][currentPage].setMyValue(String.valueOf(money_total));
+            gauges[5][page].setMyValue(String.valueOf(money_total));
             }
-	    }
     }
 
 }
